The type button on the place input screen is hard to use. It only cycles to the next type, and the user cannot see which types exist or jump straight to one. The toast it shows names the wrong type, for example the stop label when switching from the combined type to address. In single-field mode it updates the hidden name field, so the visible field keeps its old icon. With types selectable but no POI type configured, the chosen type is thrown away on every resume. Users should be able to pick a type directly, see it reflected in the field they type into, and keep it.

Today the type button's handler in onClick is one large switch over searchType. From 4 it goes to 1, from 1 to 2, and from 2 to 6 when hasPoiType is set, otherwise back to 4. From 6, and from anything unlisted, it goes to 4. The only way to reach a given type is to tap repeatedly and watch the icon change. With four types that can mean three taps, and nothing shows what comes next.

The toast in that branch is also inconsistent. It is built from a label resource, rc, chosen in the same switch. Going from 4 to 1 it names the address label, the type being left. Going from 2 to 6 it names the combined label, the type being entered. Going from 6 to 4 it names the stop label, which is neither. The unlisted fallback asks getString for resource 0, which would fail if it were ever reached. The toast condition reads hstInput, so in single-field mode, where that field is hidden and never filled, the toast never appears.

The larger gap is what the handler does to the views. It always sets the hint and the icon of hstInput. In two-field mode that is right. In single-field mode hstInput is hidden, and onResume put the type icon on ortInput instead. After a switch, the button shows the new type while the field the user types into still shows the old icon. The list is rebuilt by refreshList with a fresh adapter, but no filter is applied, so text already in the field no longer narrows the list until the next keystroke.

Then there is onResume. It has two branches. When hasPoiType and typeSelectable are both true, it leaves searchType alone. In every other case it sets searchType back to 4. The comment there says this happens "whenever types cannot be chosen", but the else branch also runs when typeSelectable is true and hasPoiType is false. So a VBA setup that lets the user choose types but has no POI type loses the user's choice every time the fragment resumes. The button then shows one type while searches use another.

What I want is a chooser instead of a cycle. Tapping the button opens a single-choice list of the types this configuration offers, with the active one checked. The offered set is the same as the set the cycle could reach: address 4, POI 1 and stop 2, plus the combined 6 when hasPoiType is set. I keep the cycle's order so the list reads the way users already know it. Picking a different type applies it, and picking the checked one or cancelling changes nothing.

I considered only repairing the cycle by fixing the toast labels and the field targeting. That would leave the discoverability problem, and it keeps a switch that couples label and next-type choice in a way that already went wrong once. A dialog built from an explicit list of types, with names derived from each type, avoids that coupling. The platform AlertDialog with setSingleChoiceItems is enough for this. It belongs to the same framework the class already builds on through android.app.Dialog, so it only needs AlertDialog and DialogInterface imported.

For the entry names I do not reuse getLabelForType. That method returns the configured hint labels, and initFromHsmConfig sets them all to empty strings. The toast already used the string resources lbl_adresse, lbl_poi, lbl_haltestelle and adr_hst_poi, so a small helper maps each type to one of those. It returns an empty string for anything else. The same helper also provides the toast text and a content description for the type button, so the active type is announced consistently.

Applying a type keeps the existing effects: the current entry takes the type with an empty point name, searchType follows, and the entry is stored as start or destination depending on mode. The list is also reloaded from TicketDatabase for the new type. What changes is which views receive the result. The icon goes onto the visible field, ortInput in single-field mode and hstInput in two-field mode. The name hint is set only in two-field mode, because that is the only mode where hstInput is shown. The button gets the new icon and description.

The toast now fires when the visible field holds text. It names the new type, so it tells the user that the typed text will be searched as that type. Text in the field is left alone, as before. After refreshList I run the same filtering that afterTextChanged does, but only when the field is not empty, so the new list matches what the user typed.

For onResume I collapse the two branches. searchType is reset to 4 only when typeSelectable is false. A missing or empty entry is created with searchType as its type. That keeps today's defaults: the init methods set searchType to 6 when hasPoiType is set and to 4 otherwise. With hasPoiType and typeSelectable, the first resume still gives type 6. Without type selection, the reset still gives 4. Apart from a new default entry taking the chosen type instead of 6 when hasPoiType and typeSelectable are both set, only the typeSelectable-without-POI case changes, and that is the one that was broken.

Two examples make this concrete. First, single-field mode with hasPoiType and typeSelectable both set, and searchType 4. Today one tap sets searchType to 1, changes the hidden hstInput icon and the button icon, shows no toast, and leaves ortInput with the address icon. With the change, the tap opens a list of four entries with address checked. Picking stop sets searchType to 2, puts the stop icon on ortInput and on the button, and reloads and refilters the list.

Second, typeSelectable set, hasPoiType not set, and the user has moved to stop, type 2. After leaving and returning, the current code sets searchType to 4, and a recreated empty entry gets type 4. The new code keeps 2, and the empty entry gets type 2.

Some edge cases need care. A chooser left open when the fragment pauses would outlive its window, so I keep a reference to it and dismiss it in a new onPause before calling the base class. I also refuse to open a second one while one is showing. If the current entry holds a type that differs from searchType, for instance a stop picked from the results while searchType is 6, the checked item follows searchType, because that is what the next search uses. When searchType is not among the offered types, nothing is checked. startSearch still forces 6 when hasPoiType is set, so the choice there mainly affects the local list, exactly as with the cycle. I leave that alone.

The comments on searchType, hasPoiType, onClick and the onResume reset need rewording to match the new behaviour. A test should cover several cases. The offered entries should be four with hasPoiType set and three without. Re-picking the checked type should change nothing. In single-field mode the icon should land on ortInput. The choice should survive onResume when types are selectable and reset to 4 when they are not. An open chooser should be gone after onPause.

@@ -11,8 +11,10 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
@@ -71,7 +73,8 @@
 
 	/**
 	 * Point type used for manual searches and local lookups. Going by getLabelForType, 4 is
-	 * address, 2 stop, 1 POI and 6 the combined label.
+	 * address, 2 stop, 1 POI and 6 the combined label. When typeSelectable is set, the user picks
+	 * it from the type chooser, and the choice is kept across onResume.
 	 */
 	private int searchType = 6;
 
@@ -99,7 +102,8 @@
 	// Typauswahl durch user?
 	private boolean typeSelectable = false;
 	/**
-	 * When true, the combined type 6 is used for searches and for a new default entry.
+	 * When true, the combined type 6 is used for searches, is the initial search type and so the
+	 * type of a new default entry, and is offered as the last choice of the type chooser.
 	 */
 	private boolean hasPoiType = false;
 	
@@ -158,6 +162,11 @@
 	// ermöglicht es, ohne vorherige Auswahl eines POI/Haltestelle die Abfrage
 	// zu starten
 	private Button weiterButton = null;
+
+	/**
+	 * Type chooser opened from the type button, or null. onPause closes it.
+	 */
+	private Dialog typeDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -451,6 +460,43 @@
 		return test;
 	}
 
+	/**
+	 * Types offered by the type button, in the order of the former cycle: address, POI and stop,
+	 * plus the combined type 6 when a POI type is configured.
+	 */
+	private int[] getSelectableTypes() {
+		if (hasPoiType) {
+			return new int[] { 4, 1, 2, 6 };
+		}
+		return new int[] { 4, 1, 2 };
+	}
+
+	/**
+	 * Name of a point type for the type chooser, the confirmation toast and the type button's
+	 * description. Unlike getLabelForType it does not depend on the configured hints, so setups
+	 * with empty labels still get readable entries. Unknown types give an empty string.
+	 */
+	private String getTypeName(int pzt) {
+		String name = "";
+		switch (pzt) {
+		case 4:
+			name = getString(R.string.lbl_adresse);
+			break;
+		case 2:
+			name = getString(R.string.lbl_haltestelle);
+			break;
+		case 1:
+			name = getString(R.string.lbl_poi);
+			break;
+		case 6:
+			name = getString(R.string.adr_hst_poi);
+			break;
+		default:
+			break;
+		}
+		return name;
+	}
+
 	private void refreshList() {
 
 		// Liste mit Daten befüllen
@@ -604,22 +650,18 @@
 		hstInput = (EditText) findView(R.id.inputHst);
 		currentEntry = mode == 1 ? AuskunftManager.getStart()
 				: AuskunftManager.getZiel();
-		if (hasPoiType && typeSelectable) {
-			if ((currentEntry == null) || (currentEntry.isEmpty())) {
-				currentEntry = new Place();
-				currentEntry.setPointType(6);
-				hstInput.setCompoundDrawablesWithIntrinsicBounds(
-						currentEntry.getIconResId(), 0, 0, 0);
-			}
-		} else {
-			// Whenever types cannot be chosen, searchType goes back to 4 on each resume.
+		// Whenever types cannot be chosen, searchType goes back to 4 on each resume. Otherwise the
+		// type picked in the chooser stays in force.
+		if (!typeSelectable) {
 			searchType = 4;
-			if ((currentEntry == null) || (currentEntry.isEmpty())) {
-				currentEntry = new Place();
-				currentEntry.setPointType(searchType);
-				hstInput.setCompoundDrawablesWithIntrinsicBounds(
-						currentEntry.getIconResId(), 0, 0, 0);
-			}
+		}
+		// A new default entry takes searchType, which the init methods start at 6 with a POI type
+		// and at 4 without one.
+		if ((currentEntry == null) || (currentEntry.isEmpty())) {
+			currentEntry = new Place();
+			currentEntry.setPointType(searchType);
+			hstInput.setCompoundDrawablesWithIntrinsicBounds(
+					currentEntry.getIconResId(), 0, 0, 0);
 		}
 
 		if (!typeSelectable) {
@@ -674,6 +716,7 @@
 		btn = (ImageButton) findView(R.id.btnTypSelection);
 		btn.setOnClickListener(this);
 		btn.setImageResource(currentEntry.getIconResId());
+		btn.setContentDescription(getTypeName(searchType));
 
 		weiterButton = (Button) findView(R.id.btn_OA_Weiter);
 		weiterButton.setOnClickListener(this);
@@ -731,6 +774,18 @@
 	}
 
 	/**
+	 * Closes an open type chooser, so that it does not outlive the view it was opened for.
+	 */
+	@Override
+	public void onPause() {
+		if ((typeDialog != null) && typeDialog.isShowing()) {
+			typeDialog.dismiss();
+		}
+		typeDialog = null;
+		super.onPause();
+	}
+
+	/**
 	 * The position is looked up among the filtered items. The entry is tagged with the current
 	 * pvNumber and stored as start or destination. If AuskunftManager reports it as set and no
 	 * re-search is pending, the fields are updated and the result fragment is shown. Otherwise the
@@ -905,8 +960,8 @@
 	}
 
 	/**
-	 * The type button moves searchType through 4 → 1 → 2 → 4. With a POI type, 2 goes to 6
-	 * instead, and 6 goes to 4.
+	 * The type button opens a chooser with the types from getSelectableTypes, the localize button
+	 * looks up the position, and the Weiter button submits the input.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -915,72 +970,8 @@
 		
 		if (v.getId() == R.id.btnTypSelection) {
 
-			int rc = 0;
-			int id = 4;
-
-			// Any unlisted type falls back to 4, with no label resource.
-			switch (searchType) {
-			case 4:
-				// nächster Suchtyp: POI
-				id = 1;
-				rc = R.string.lbl_adresse;
-				break;
-			case 1:
-				// nächster Typ: Haltestelle
-				id = 2;
-				rc = R.string.lbl_poi;
-				break;
-			case 2:
-				if (hasPoiType) {
-					// nächster Typ: Adresse, POI, Haltestelle
-					id = 6;
-					rc = R.string.adr_hst_poi;
-					break;
-				}
-				// nächster Typ: Adresse
-				rc = R.string.lbl_haltestelle;
-				break;
-			case 6:
-				// nächster Typ: Adresse
-				rc = R.string.lbl_haltestelle;
-				break;
-			default:
-				// nächster Typ: Adresse
-				rc = 0;
-				break;
-			} // end switch
-
-			String labelS = new StringBuilder(
-					getString(R.string.lbl_input)).append(" ").append(
-					getString(rc)).toString();
-
-			// LabelValue anpassen
-			if (hstInput.getText().toString().length() != 0) {
-				Toast.makeText(getActivity(), labelS,
-						Toast.LENGTH_SHORT).show();
-			}
-
-			// Punkt setzen in Place und in entsprechendem Adapter
-			currentEntry.setPointType(id);
-			currentEntry.setPointName("");
-
-			searchType = id;
-			hstInput.setHint(getLabelForType(currentEntry.getPointType()));
-			hstInput.setCompoundDrawablesWithIntrinsicBounds(
-					currentEntry.getIconResId(), 0, 0, 0);
-
-			// Icon setzen
-			((ImageButton) v).setImageResource(currentEntry.getIconResId());
-
-			if (mode == 1) {
-				AuskunftManager.setStart(currentEntry);
-			} else {
-				AuskunftManager.setZiel(currentEntry);
-			}
-			setResults(TicketDatabase.getInstance(getActivity()).getPoints(
-							AuskunftManager.getPvNumber(), "", "", searchType,
-							AuskunftManager.getRequestType()), true);
-			refreshList();
+			// Typauswahl direkt aus der Liste der erlaubten Typen
+			showTypeChooser((ImageButton) v);
 
 		} else if (v.getId() == R.id.btnLocalize) {
 
@@ -1014,4 +1005,91 @@
 			submitInput();
 		}
 	}
+
+	/**
+	 * Shows the selectable types as a single-choice list with the active search type checked.
+	 * Picking a different type applies it; picking the active one or cancelling changes nothing.
+	 */
+	private void showTypeChooser(final ImageButton button) {
+		if ((typeDialog != null) && typeDialog.isShowing()) {
+			return;
+		}
+
+		final int[] types = getSelectableTypes();
+		String[] names = new String[types.length];
+		// No entry is checked when searchType is not among the offered types.
+		int checked = -1;
+		for (int i = 0; i < types.length; i++) {
+			names[i] = getTypeName(types[i]);
+			if (types[i] == searchType) {
+				checked = i;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.lbl_input));
+		builder.setSingleChoiceItems(names, checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						typeDialog = null;
+						if (types[which] != searchType) {
+							applySearchType(types[which], button);
+						}
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		typeDialog = builder.create();
+		typeDialog.show();
+	}
+
+	/**
+	 * Makes the given type the search type. The current entry takes the type with an empty point
+	 * name and is stored as start or destination. The visible input field and the type button show
+	 * its icon, and the list is reloaded from TicketDatabase for the new type and filtered by the
+	 * text in the field. Typed text stays, and a toast names the type it will be searched as.
+	 */
+	private void applySearchType(int type, ImageButton button) {
+		// Single-field input shows the type on ortInput, two-field input on hstInput.
+		EditText field = singleField ? ortInput : hstInput;
+
+		if (field.getText().toString().length() != 0) {
+			String labelS = new StringBuilder(
+					getString(R.string.lbl_input)).append(" ").append(
+					getTypeName(type)).toString();
+			Toast.makeText(getActivity(), labelS,
+					Toast.LENGTH_SHORT).show();
+		}
+
+		// Punkt setzen in Place und in entsprechendem Adapter
+		currentEntry.setPointType(type);
+		currentEntry.setPointName("");
+		searchType = type;
+
+		if (!singleField) {
+			hstInput.setHint(getLabelForType(type));
+		}
+		field.setCompoundDrawablesWithIntrinsicBounds(
+				currentEntry.getIconResId(), 0, 0, 0);
+
+		// Icon setzen
+		button.setImageResource(currentEntry.getIconResId());
+		button.setContentDescription(getTypeName(type));
+
+		if (mode == 1) {
+			AuskunftManager.setStart(currentEntry);
+		} else {
+			AuskunftManager.setZiel(currentEntry);
+		}
+		setResults(TicketDatabase.getInstance(getActivity()).getPoints(
+						AuskunftManager.getPvNumber(), "", "", searchType,
+						AuskunftManager.getRequestType()), true);
+		refreshList();
+
+		// The new adapter starts unfiltered, so the text already typed is applied again.
+		if (field.getText().length() != 0) {
+			afterTextChanged(field.getText());
+		}
+	}
 }
